The stock screen tests only ever see the server at one instant, a Wednesday afternoon in UTC. New York is therefore always the open exchange and Tokyo always the closed one. No test shows the reverse, nothing covers a weekend, and an upcoming IPO is never followed past its listing date. A screen or server that was right only for that Wednesday would pass.

Let tests choose the server's time. Cover trading hours during the Tokyo morning and on a Saturday, and an IPO leaving the upcoming list once it has listed. Every existing check must stay.

The server in this test class takes its time from a clock lambda, and that lambda returns the constant `now`, which is Wednesday 2026-12-16 at 15:00 UTC. A test can therefore store different data, but it cannot ask the same question at another time. That is fine for reproducible runs, but it limits what the time-dependent screens can be tested for.

Trading hours show the gap most clearly. The present test checks that New York is open until 21:00 UTC and that Tokyo opens next at 00:00 UTC on the 17th. Those are two good checks, but each exchange is seen in only one state. If the status depended on the exchange rather than on the time, this test would not notice. The Tokyo case also only steps from one weekday to the next, so nothing says what happens when the next calendar day is a Saturday.

The IPO test has a similar limit. It stores one symbol whose first bar lies three days ahead and another whose first bar lies three days back, and it reads the list once. It separates two symbols at one instant, but it never watches one symbol move from upcoming to listed. That transition is what a user sees over a week.

I want the instant to be a choice of each test while the default stays as it is. So `now` remains a constant, and a new variable `serverNow` starts at `now` and is what the clock lambda returns. A test that never touches `serverNow` gets the same Wednesday as before. JUnit creates a fresh instance of the class for each test, so a moved clock cannot leak into the next test.

The alternative that the file itself suggests is to start a second `LocalServer`, as the economic calendar test does when it needs real time. I prefer not to copy that here. It means setting the server URL property again and stopping the extra server in a `finally` block, and any history stored on the first server would have to be stored again. For the IPO case the point is that the same stored data is read at two times, so one server whose clock moves is the natural fit.

Turning `now` itself into a variable would be shorter, but it would be a trap. The histories are placed relative to `now`, and the expected listing dates are computed from it as well. If it moved halfway through a test, an expectation such as `now + 3 * 86_400L` would silently mean a different date. Keeping a constant anchor next to a movable server time avoids that.

The clock is probably read on the server's own threads while the test thread writes it. I mark `serverNow` as `@Volatile` so that a write made before a screen is pushed is seen by the request which that push causes. The declaration also has to come before `server`, because the server is started in a property initializer and may read its clock right away.

The trading hours tests repeat the same steps, so I move them into small helpers. `pushTradingHours` sets the server time, pushes the screen and waits for the list. `exchange` looks up an entry by name and still throws if the name is missing. `assertOpenUntil` and `assertClosedUntil` each check the timestamp and the status text, and both pass `serverNow` as the date for the text. A new case then consists of an instant and the expected session boundaries. The existing test keeps all its checks: the 09:30 opening time, both timestamps, both status prefixes and the row count.

The status prefixes can tell the two states apart. An open exchange must give a text that starts with "Open now", and a closed one must give a text that starts with "Opens". Neither prefix matches the other, so mixing up the states fails the assertion. The timestamp check beside it catches a text that is right while the session behind it is wrong.

Take 02:00 UTC on Thursday the 17th as the first example. Under the present lines no test can ask for that time, because the server answers for Wednesday at 15:00 UTC whatever the test does: New York is open until 21:00 and Tokyo is closed. With the server time set by the test, it is 11:00 in Tokyo and 21:00 on Wednesday evening in New York. The expected answer is then Tokyo open until 06:00 UTC and New York closed until 14:30 UTC, both on the 17th. Eleven in the morning also keeps clear of a midday break, in case the server models one.

The second example is Saturday the 19th at 15:00 UTC. On the Wednesday this time of day falls inside the New York session, so an implementation that compares only the time of day would say that New York is open. The expected answer is that both exchanges are closed until Monday the 21st, Tokyo from 00:00 UTC and New York from 14:30 UTC. I expect the server to skip weekends when it looks for the next session, but that has to be checked when the test first runs. If it does not, the test has found a real fault. No public holiday falls on these dates, so the expectations do not rest on a holiday calendar.

For the IPO case I store two symbols, `EARLY` with its first bar three days after `now` and `LATER` with its first bar six days after. Read at `now`, both must be on the list with those dates. Read at four days after `now`, only `LATER` may remain, and its expected date must still be the sixth day. Keeping one symbol in the second reading matters, because an empty answer would otherwise be hard to tell from one that has not arrived. The server also has an upcoming listing of its own, whose date may probably move with the clock, so the test compares only the two symbols that it stores.

Each reading pushes a new screen instead of refreshing the first one, since loading on push is what the other checks rely on. This assumes that the app does not keep the upcoming list between screens, which is probably so but worth confirming. Quotes are a different matter: the comment on `history` says they are cached per symbol for a minute, so moving the server clock would not make a quote reload. I state that on `serverNow`, and the new cases use symbols of their own and read no quotes.

Some comments have to follow the change. The file header says that the server's clock is pinned to one instant, the comment on `server` speaks of the fixed `now`, and the economic calendar test calls the server from `setUp` the fixed-clock server. All three would be misleading once a test can move the time. The calendar test itself needs nothing more, because it compares against the device's clock and brings its own live server.

@@ -4,8 +4,8 @@
  * a BaseViewController in a container. Tests push screens onto it and drive them by typing into
  * fields, clicking rows or answering alert prompts. Server answers arrive on the main looper, so
  * synchronous steps are followed by idle and anything that goes to the server by waitFor. The
- * server's clock is pinned to one instant so that sessions and listing dates come out the same on
- * every run, and tearDown stops the server and clears the property.
+ * server's clock stands at one instant, which a test may move, so that sessions and listing dates
+ * come out the same on every run, and tearDown stops the server and clears the property.
  */
 package com.velrivo.money
 
@@ -41,13 +41,19 @@
 class StockScreensTest {
 
     /** Wednesday 2026-12-16, 15:00 UTC: New York and London trade, Tokyo is closed. */
-    private val now = ZonedDateTime.of(2026, 12, 16, 15, 0, 0, 0, ZoneId.of("UTC")).toEpochSecond()
+    private val now = december(16, 15)
     /**
-     * The server reads its time from this clock, so history start times, listing dates and
-     * sessions all count from the fixed now. JUnit makes a new instance for each test, so each
-     * test gets its own started server, which tearDown stops.
+     * The server's present time, now until a test moves it. Moving it does not make the app reload
+     * a quote it has cached. Volatile because the server may read it on its own threads.
      */
-    private val server = LocalServer(clock = { now }).start()
+    @Volatile
+    private var serverNow = now
+    /**
+     * The server reads its time from serverNow, so listing dates and sessions all count from
+     * there. JUnit makes a new instance for each test, so each test gets its own started server,
+     * which tearDown stops.
+     */
+    private val server = LocalServer(clock = { serverNow }).start()
     /**
      * Host fragment that every screen is pushed onto; setUp assigns it again before each test.
      */
@@ -103,6 +109,32 @@
         return screen
     }
 
+    /** Epoch seconds of a UTC time in December 2026, the month all fixed instants lie in. */
+    private fun december(day: Int, hour: Int, minute: Int = 0) =
+        ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, ZoneId.of("UTC")).toEpochSecond()
+
+    /** Moves the server to the instant and opens the trading hours as they are then. */
+    private fun pushTradingHours(at: Long): TradingHourViewController {
+        serverNow = at
+        val screen = push(TradingHourViewController())
+        waitFor { screen.tradingHourList.isNotEmpty() }
+        return screen
+    }
+
+    /** The screen's entry of an exchange; throws NoSuchElementException if it is missing. */
+    private fun exchange(screen: TradingHourViewController, name: String) =
+        screen.tradingHourList.map { it as Map<*, *> }.first { it["exchange"] == name }
+
+    private fun assertOpenUntil(end: Long, exchange: Map<*, *>) {
+        assertEquals(end, Util.dictionaryLong(exchange, "tradingEndAt"))
+        assertTrue(TradingHourViewController.tradingStatusText(exchange, Util.dateFromTimestamp(serverNow)).startsWith("Open now"))
+    }
+
+    private fun assertClosedUntil(start: Long, exchange: Map<*, *>) {
+        assertEquals(start, Util.dictionaryLong(exchange, "tradingStartAt"))
+        assertTrue(TradingHourViewController.tradingStatusText(exchange, Util.dateFromTimestamp(serverNow)).startsWith("Opens"))
+    }
+
     /** Bars a day apart from start; quotes are cached per symbol for a minute, so each test quoting a stored history uses its own symbol. */
     private fun history(start: Long, closes: List<Double>) =
         closes.mapIndexed { i, c -> Bar(start + i * 86_400L, c - 1, c + 2, c - 3, c, 1000.0) }
@@ -139,27 +171,36 @@
 
     @Test
     fun tradingHoursShowEachExchangesSessionAndWhetherItTradesNow() {
-        val screen = push(TradingHourViewController())
-        waitFor { screen.tradingHourList.isNotEmpty() }
-        // Entries are maps keyed by exchange name; first throws NoSuchElementException if an
-        // exchange is missing.
-        fun exchange(name: String) = screen.tradingHourList.map { it as Map<*, *> }.first { it["exchange"] == name }
-
-        val nyse = exchange("NYSE")
+        val screen = pushTradingHours(now)
+
+        val nyse = exchange(screen, "NYSE")
         // In December New York is on UTC-5, so the 09:30 to 16:00 session runs from 14:30 to 21:00
         // UTC, and 15:00 falls inside it; tradingEndAt is that 21:00.
         assertEquals("09:30", nyse["open"])
-        assertEquals(ZonedDateTime.of(2026, 12, 16, 21, 0, 0, 0, ZoneId.of("UTC")).toEpochSecond(), Util.dictionaryLong(nyse, "tradingEndAt"))
-        assertTrue(TradingHourViewController.tradingStatusText(nyse, Util.dateFromTimestamp(now)).startsWith("Open now"))
+        assertOpenUntil(december(16, 21), nyse)
 
         // Tokyo closed at 06:00 UTC; its next session is Thursday 09:00 Tokyo time.
-        val tokyo = exchange("JPX")
         // Tokyo is UTC+9 with no daylight time, so 09:00 on Thursday there is 00:00 UTC on the
         // 17th.
-        assertEquals(ZonedDateTime.of(2026, 12, 17, 0, 0, 0, 0, ZoneId.of("UTC")).toEpochSecond(), Util.dictionaryLong(tokyo, "tradingStartAt"))
-        assertTrue(TradingHourViewController.tradingStatusText(tokyo, Util.dateFromTimestamp(now)).startsWith("Opens"))
+        assertClosedUntil(december(17, 0), exchange(screen, "JPX"))
         // One row is expected per exchange in the list.
         assertEquals(screen.tradingHourList.size, rows<CellTopBottomLeftRight>(screen).size)
+    }
+
+    @Test
+    fun tradingHoursInTheTokyoMorningShowNewYorkClosed() {
+        // 02:00 UTC on Thursday is 11:00 in Tokyo and still Wednesday 21:00 in New York.
+        val screen = pushTradingHours(december(17, 2))
+        assertOpenUntil(december(17, 6), exchange(screen, "JPX"))
+        assertClosedUntil(december(17, 14, 30), exchange(screen, "NYSE"))
+    }
+
+    @Test
+    fun tradingHoursOnASaturdayPointToMondaysSessions() {
+        // The time of day at which New York trades on a weekday; only the date closes it here.
+        val screen = pushTradingHours(december(19, 15))
+        assertClosedUntil(december(21, 0), exchange(screen, "JPX"))
+        assertClosedUntil(december(21, 14, 30), exchange(screen, "NYSE"))
     }
 
     @Test
@@ -182,10 +223,31 @@
     }
 
     @Test
+    fun ipoLeavesTheUpcomingListOnceItHasListed() {
+        val early = now + 3 * 86_400L
+        val later = now + 6 * 86_400L
+        server.putDailyHistory("EARLY", history(early, listOf(20.0, 21.0)), "Early Company")
+        server.putDailyHistory("LATER", history(later, listOf(30.0, 31.0)), "Later Company")
+        // Symbols and dates of the two stored listings; the server's own listing is left out.
+        val stored = setOf<Any?>("EARLY", "LATER")
+        fun upcomingAt(at: Long): List<Pair<Any?, Long>> {
+            serverNow = at
+            val screen = push(IpoUpcomingListViewController())
+            waitFor { screen.ipoUpcomingList.isNotEmpty() }
+            return screen.ipoUpcomingList.map { it as Map<*, *> }.filter { it["symbol"] in stored }
+                .map { it["symbol"] to Util.dictionaryLong(it, "expectedDate") }
+        }
+
+        assertEquals(listOf("EARLY" to early, "LATER" to later), upcomingAt(now))
+        // A day after EARLY's first bar only LATER is still to list, on its unchanged date.
+        assertEquals(listOf("LATER" to later), upcomingAt(early + 86_400L))
+    }
+
+    @Test
     fun economicCalendarSplitsRecentFromUpcomingAndSeriesShowTheirChanges() {
         // The calendar is split by the device's clock, so its server here keeps real time too.
         val liveServer = LocalServer().start()
-        // This replaces the fixed-clock server that setUp pointed to; the finally block stops this
+        // This replaces the serverNow server that setUp pointed to; the finally block stops this
         // server, and tearDown then clears the property.
         System.setProperty(HttpStock.serverUrlProperty, liveServer.baseUrl)
         try {
